The registration tests stop at the moment the server refuses a user name it already holds: they check the message and end there. Nothing shows that a reader can then type another user name in the same form and still get an account. That is the ordinary way out of the refusal, so a form that went dead or lost its entries afterwards would pass unnoticed. Cover this recovery through to a working sign-in, with the e-mail choices made before the refusal kept. The checks already made on signing up and signing in must stay.

The refusal test ends with the server turning down a user name it holds. It clicks sign-up, waits for the `registration_error` view to become visible and compares its text with "An account with this user name exists". That proves the message arrives, but says nothing about the state the form is left in. A reader who meets this message will most likely change the user name and press the button again, and that second press is what no check here follows.

Several faults could hide in that gap. The button could stay disabled after the failed request, the form could ignore a second attempt, or it could send a second request without the choices made before the first. Under the present lines each of these passes, because the test is over as soon as the text matches. The successful sign-up test does not help either, since it succeeds at its first attempt.

I want a separate case rather than more steps at the end of the refusal test. That test is about what gets refused, and it reaches the server's refusal by replacing single fields after earlier local errors. A fresh form filled once with a held user name gives a cleaner start: the only thing wrong is the user name, so the only thing that needs retyping is the user name. If the case fails, its name says which promise broke.

Take "reader@example.org" with the password "river-walk-7". Today the check ends when the error is visible. In the new case the same user name brings the error up, then the field is set to "bea@example.org" and sign-up is pressed again. The server must then hold "Bea Newman" for that user name, and the e-mail choices must be "promo" and "newsDigest", the same list the successful sign-up test expects with the promotional box ticked. The names, password, terms and promotional box are set once, before the refusal, so these results depend on the form keeping them.

The button's enabled state needs its own assertion. `performClick` calls the listener on an Android view even when the view is disabled, so a button left dead after the refusal would still respond to the test while a real reader could not press it. Asserting `signUp.isEnabled` just before the second press closes that hole. I expect the form to re-enable the button, or never disable it, by the time the error shows, but that is an inference about the fragment and has to be confirmed by running the case.

The new case needs two sequences that now sit inline in the successful sign-up test: polling until the registration form and the sign-in step have both closed, and signing in until the current service is a registered user. Copying them would leave two versions of the same asynchronous wait to keep in step. I move each into a private helper, `waitUntilSignedUp` and `signInAs`, and take the explanation of each wait along. Both tests then use the same conditions.

Nothing the successful sign-up test checks may be lost in that move. `signInAs` compares `logonName` with the user name it is given, so for "bea@example.org" the comparison is the one made today. The assertion that neither fragment remains stays in the test, and so does the count of one device. I leave that count out of the helper because it is a statement about the account's activations, not about signing in as such.

Waiting for the error before retyping also matters. Without it the second press could overtake the first answer, and the case might pass without ever having been refused. I do not compare the message text again, since the refusal test already pins it. Ending with a sign-in shows that the account made on the second attempt works with the password typed before the refusal, and is not just a record on the server.

@@ -90,23 +90,14 @@
             fill(form, "Bea", "Newman", "bea@example.org", "river-walk-7")
             form.findViewById<CheckBox>(R.id.email_promo).isChecked = true
             form.findViewById<View>(R.id.sign_up_button).performClick()
-            // Sign-up answers asynchronously, so the test polls until both the registration form
-            // and the sign-in step have closed.
-            waitFor { main.dialogRouterFragment.fragments.none { it is RegistrationFragment || it is SignInFragment } }
+            waitUntilSignedUp(main)
             // the server holds the account, with the e-mails asked for; the registration and the sign-in step are done
             assertEquals("Bea Newman", server.signedUp("bea@example.org"))
             // The expected list holds newsDigest as well as the ticked promo, in that order.
             assertEquals(listOf("promo", "newsDigest"), server.emailChoices("bea@example.org"))
             assertTrue(main.dialogRouterFragment.fragments.none { it is RegistrationFragment || it is SignInFragment })
             // the new account signs in
-            val signIn = openSignInForm(main)
-            signIn.findViewById<TextInputLayout>(R.id.login_layout).editText!!.setText("bea@example.org")
-            signIn.findViewById<TextInputLayout>(R.id.password_layout).editText!!.setText("river-walk-7")
-            signIn.findViewById<View>(R.id.sign_in).performClick()
-            // Sign-in counts as done once the current service is a registered user, not when any
-            // view changes.
-            waitFor { AppContainer.current().serviceManager.getCurrentService()?.isRegisteredUser == true }
-            assertEquals("bea@example.org", AppContainer.current().serviceManager.getCurrentService()!!.logonName)
+            signInAs(main, "bea@example.org", "river-walk-7")
             // One device record shows that this sign-in added exactly one activation for the new
             // account.
             assertEquals(1, server.devices("bea@example.org").size)
@@ -116,6 +107,26 @@
     /** The button of this view showing [text]. */
     private fun View.button(text: String): View =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.filterIsInstance<Button>().single()
+
+    /**
+     * Sign-up answers asynchronously, so this polls until both the registration form and the
+     * sign-in step have closed.
+     */
+    private fun waitUntilSignedUp(main: Main) {
+        waitFor { main.dialogRouterFragment.fragments.none { it is RegistrationFragment || it is SignInFragment } }
+    }
+
+    /** Signs in through the sign-in form and checks that this user is the one signed in. */
+    private fun signInAs(main: Main, userName: String, password: String) {
+        val signIn = openSignInForm(main)
+        signIn.findViewById<TextInputLayout>(R.id.login_layout).editText!!.setText(userName)
+        signIn.findViewById<TextInputLayout>(R.id.password_layout).editText!!.setText(password)
+        signIn.findViewById<View>(R.id.sign_in).performClick()
+        // Sign-in counts as done once the current service is a registered user, not when any
+        // view changes.
+        waitFor { AppContainer.current().serviceManager.getCurrentService()?.isRegisteredUser == true }
+        assertEquals(userName, AppContainer.current().serviceManager.getCurrentService()!!.logonName)
+    }
 
     /** The sign-in step's "Sign in": the sign-in form. */
     private fun openSignInForm(main: Main): View {
@@ -154,4 +165,24 @@
             assertEquals("An account with this user name exists", error.text.toString())
         }
     }
+
+    @Test
+    fun anotherUserNameAfterARefusalMakesTheAccount() {
+        withStandIn { server ->
+            val (main, form) = openRegistration(server)
+            fill(form, "Bea", "Newman", "reader@example.org", "river-walk-7")
+            form.findViewById<CheckBox>(R.id.email_promo).isChecked = true
+            val signUp = form.findViewById<Button>(R.id.sign_up_button)
+            signUp.performClick()
+            waitFor { form.findViewById<TextView>(R.id.registration_error).visibility == View.VISIBLE }
+            // Only the user name is typed again; performClick would work on a disabled button too.
+            form.findViewById<TextView>(R.id.user_email).text = "bea@example.org"
+            assertTrue(signUp.isEnabled)
+            signUp.performClick()
+            waitUntilSignedUp(main)
+            assertEquals("Bea Newman", server.signedUp("bea@example.org"))
+            assertEquals(listOf("promo", "newsDigest"), server.emailChoices("bea@example.org"))
+            signInAs(main, "bea@example.org", "river-walk-7")
+        }
+    }
 }
